The upload tests only exercise a fresh install, where the first request makes the uuid. Nothing checks what happens when a uuid was stored by an earlier run, even though that is the common case on a real device. The uuid checks can also pass by accident: if nothing were stored and no uuid were sent, both sides are null and the equality still holds. There is also no case with two app keys to show that the uuid belongs to the install while each key gets its own check value. These paths should be pinned down by tests.

Today `urlsCarryParamsKeyTimeAndCheck` builds an applog URL on an empty prefs map, reads the stored uuid back with `prefs.get("union^uid")`, and compares it with the `uuid` query parameter. It then checks `chk` against `chk("key1" + uuid + vno + "<APPLOG_CHECK_SALT>")`, builds a second applog URL, and checks that the uuid is the same. Every uuid assertion is an `assertEquals` between two values that are both allowed to be null. If `buildUrl` stored nothing and sent no uuid, `prefs.get` would return null, `getQueryParameter("uuid")` would return null, and the first assertion would still pass. That is the weakness I want to close first.

The fix there is small. Right after the uuid is read, the test should assert that it is not null and not empty. The comment already says the first `buildUrl` stores the uuid, so a non-empty value is exactly what the test claims. It is not a new rule.

The larger gap is the returning install. The map-backed `IPreferences` in `setUp` makes this easy to set up, because a test can put a value under "union^uid" before any request runs. The existing comment says a later request reuses the stored uuid rather than making a new one, so the request probably reads that key through `getString` and only generates a uuid when nothing is there. I want a test that seeds a known value, builds an applog URL, and checks three things: the `uuid` parameter equals the seeded value, `chk` is computed from it, and prefs still hold it afterwards. For the seeded value I use a fixed constant, `STORED_UUID`, so the expected check is stable apart from `vno`.

As an example, with "stored-uuid-0001" seeded and key "key1", the expected check is the last 8 of the 32 zero-padded hex digits of the MD5 of "key1stored-uuid-0001" + vno + "<APPLOG_CHECK_SALT>". The present code never checks this, because it never seeds prefs. With the new test, a request that ignored the stored value and made a fresh uuid would fail on both the `uuid` parameter and the check.

The same test can cover the client log under a stored uuid. Its check is built from key, `vno` and its own salt, without the uuid. With a uuid present, the `chk` parameter should therefore still equal `chk("lk" + vno + "<LOG_CHECK_SALT>")`, and the stored uuid should be left alone. This pins down that the two request types sign differently even when a uuid is available to both.

Three tests would now compute the applog check, so I want one helper next to `chk`. Given a parsed Uri, a key and a uuid, it reads `vno` from the Uri and asserts that `chk` matches key + uuid + vno + salt. The existing test switches to that helper for its first URL. The assertion is the same one, just written once. The test also gains a check on the second URL: its check should be valid for the same uuid, and prefs should still hold that uuid after it. That is stricter than before. Today the second URL is only checked for its uuid, not for its signature.

I chose a helper over repeating the `assertEquals(chk(...))` line because the salt and the order of the parts are the risky details. Keeping them in one place means all three tests agree on the formula. I do not touch the client-log formula in the same way: it appears in only two spots, and folding it into the helper would blur the difference between the two check layouts, which is the point of the tests.

The last new case uses two keys. It builds applog URLs for "key1" and "key2" on an empty prefs map, then reads the stored uuid once. Both URLs must carry that uuid, each must carry its own key in the `app` parameter, and each check must be valid for its own key with the shared uuid. Under the present tests, a uuid stored per key would go unnoticed. With the new case, it fails.

Edge cases to consider. JUnit makes a new instance for each test, so `prefs` starts empty in every test unless a test seeds it. The seeded test therefore does not leak into the fresh-install tests. The `vno` of each URL is read from that URL itself, never shared between requests, so two requests built in different milliseconds still check correctly. I leave `successNeedsOkAndForApplogAZeroRetcode` and the `LogEvent` test as they are. They are about response handling and field formatting, not about the uuid.

Nothing outside the test file changes. No import is needed, because `Uri`, `assertNotNull`, `assertFalse` and the prefs map are already in use. Every existing assertion stays, either as written or in the same form through the helper. The new constant sits beside `prefs` so it is clear it is a prefs value.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
     private final Map<String, String> prefs = new HashMap<>();
+    /** A uuid as an earlier run would have left it under "union^uid". */
+    private static final String STORED_UUID = "stored-uuid-0001";
 
     @Before
     public void setUp() {
@@ -46,12 +48,20 @@
         return String.format("%032x", new BigInteger(1, d)).substring(24);
     }
 
+    /** Asserts the applog check value of a URL: key, uuid, its own vno and salt. */
+    private static void assertApplogChk(Uri app, String key, String uuid) throws Exception {
+        String vno = app.getQueryParameter("vno");
+        assertEquals(chk(key + uuid + vno + "<APPLOG_CHECK_SALT>"), app.getQueryParameter("chk"));
+    }
+
     @Test
     public void urlsCarryParamsKeyTimeAndCheck() throws Exception {
         Uri app = Uri.parse(new ApplogRequest("applog", "key1", null).buildUrl());
         // The first buildUrl stores the uuid under "union^uid". The second request below reuses it
         // instead of making a new one.
         String uuid = prefs.get("union^uid");
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
         assertEquals(uuid, app.getQueryParameter("uuid"));
         assertEquals("key1", app.getQueryParameter("app"));
         assertEquals("applog", app.getQueryParameter("lgn"));
@@ -62,13 +72,32 @@
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(vno)) < 60000);
         // The applog check covers key, uuid, vno and salt. The client-log check below covers only
         // key, vno and its own salt.
-        assertEquals(chk("key1" + uuid + vno + "<APPLOG_CHECK_SALT>"), app.getQueryParameter("chk"));
+        assertApplogChk(app, "key1", uuid);
         Uri again = Uri.parse(new ApplogRequest("applog", "key1", null).buildUrl());
         assertEquals(uuid, again.getQueryParameter("uuid"));
+        assertApplogChk(again, "key1", uuid);
+        assertEquals(uuid, prefs.get("union^uid"));
 
         Uri client = Uri.parse(new ClientLogRequest("client", "lk", null).buildUrl());
         vno = client.getQueryParameter("vno");
         assertEquals(chk("lk" + vno + "<LOG_CHECK_SALT>"), client.getQueryParameter("chk"));
+    }
+
+    @Test
+    public void storedUuidIsReusedAndKept() throws Exception {
+        // An earlier run left a uuid in prefs. buildUrl sends that uuid, signs with it and leaves
+        // it in place rather than making a new one.
+        prefs.put("union^uid", STORED_UUID);
+        Uri app = Uri.parse(new ApplogRequest("applog", "key1", null).buildUrl());
+        assertEquals(STORED_UUID, app.getQueryParameter("uuid"));
+        assertApplogChk(app, "key1", STORED_UUID);
+        assertEquals(STORED_UUID, prefs.get("union^uid"));
+
+        // The client log check leaves the uuid out, so a stored uuid does not change it.
+        Uri client = Uri.parse(new ClientLogRequest("client", "lk", null).buildUrl());
+        String vno = client.getQueryParameter("vno");
+        assertEquals(chk("lk" + vno + "<LOG_CHECK_SALT>"), client.getQueryParameter("chk"));
+        assertEquals(STORED_UUID, prefs.get("union^uid"));
     }
 
     private static HttpResponse response(int code, String body) {
@@ -107,4 +136,20 @@
         assertTrue(parts[4].startsWith("sid="));
         assertEquals(6, parts.length);
     }
+
+    @Test
+    public void applogKeysShareOneUuid() throws Exception {
+        // The uuid belongs to the install, not to a key. Two keys get the same uuid, their own app
+        // value and a check built from their own key.
+        Uri first = Uri.parse(new ApplogRequest("applog", "key1", null).buildUrl());
+        Uri second = Uri.parse(new ApplogRequest("applog", "key2", null).buildUrl());
+        String uuid = prefs.get("union^uid");
+        assertNotNull(uuid);
+        assertEquals(uuid, first.getQueryParameter("uuid"));
+        assertEquals(uuid, second.getQueryParameter("uuid"));
+        assertEquals("key1", first.getQueryParameter("app"));
+        assertEquals("key2", second.getQueryParameter("app"));
+        assertApplogChk(first, "key1", uuid);
+        assertApplogChk(second, "key2", uuid);
+    }
 }
